When the load capability outcome changes, two events go out: the previous one as false, then the new one as true. If either post fails and the capability returns to its earlier state before the next run, nothing more is posted. Listeners can then be left with the standing event withdrawn and nothing in its place, possibly for good. After a failed post, the rule should bring both events back in line with the outcome it finds on its next run, even if that outcome equals the last recorded one. Runs without failures must post exactly what they post today.

The rule reports one of two outcomes, lost or regained, and it reports a change as a pair of posts. First the event held in theLastEvent goes out with false, then currentEvent goes out with true together with its message. Only after both calls return is currentEvent stored in theLastEvent. If either call throws, the exception is caught and logged, and the stored outcome stays as it was.

Keeping the old outcome after a failure looks safe, and half of the time it is. If the next reading gives the same new outcome, it still differs from theLastEvent, so the whole pair goes out again. The trouble is the other half. If the reading has swung back by then, currentEvent equals theLastEvent, the condition is false, and nothing is posted. The stored value claims that its event stands as true, although the failed attempt may already have withdrawn it.

With numbers: the stored outcome is regained, the required capability is 3 and the current one is 2. The present code posts regained with false, then tries lost with true, and suppose that second post throws. On the next call the current capability is 3 again, so the outcome is regained, which equals the stored one. The present code posts nothing, and the last thing listeners were told about regained is that it is false. That lasts until the capability is lost again.

The mirror case is worse. With lost stored and a reading of 3 against 3, lost goes out with false and regained with true may throw. If the current capability then drops to 2 again, the outcome equals the stored lost, so the rule stays silent while the capability really is below the requirement and the lost event stands withdrawn. An event meant to warn about reduced capability should not be able to end up in that state because of one failed post.

The cause is that theLastEvent alone cannot express "a change was started and not completed". It names an outcome, and both possible names are wrong in the middle of a change. So I want a second piece of state, a boolean theChangeIsUnfinished, which is set before the first post and reset after the second one has returned and the outcome is stored. The condition for posting then becomes: the flag is set, or the outcome differs from theLastEvent.

A flag by itself does not settle which events to send. If the retry kept withdrawing theLastEvent, a return to regained would post regained with false and then regained with true, and lost would never be withdrawn. That matters because a post that threw may still have reached some listeners; I cannot tell from an exception how far it got. So each branch of the comparison also names the opposite event, and the pair is always the opposite with false and the current with true. Whatever part of the earlier attempt arrived, those two posts state both events afresh.

Under the new lines, the first example ends differently. The failed attempt leaves the flag set; the next reading of 3 against 3 sends lost with false and then regained with true, stores regained and resets the flag. If instead the reading stays at 2 against 3, the pair is regained with false and lost with true, which is precisely what the present code sends on a retry. Without a failure nothing differs either: there are only two ids, so whenever the current outcome differs from theLastEvent, theLastEvent is the opposite event.

I did consider storing currentEvent before posting, or between the two posts. That only moves the gap: a failure of the second post would then be taken as a finished change, and the new outcome would never be announced while the reading stays put. Trying to undo the first post inside the catch block is no better, since it makes another call to something that has just failed and can fail in the same way. Waiting for the next execute call fits the way the rule already recovers from failures.

The recovery can withdraw an event that was never announced, for instance lost with false when the failing call was the very first post. I accept that, because the rule already behaves this way: theLastEvent starts at regained without a post, so the first loss withdraws a regained event that this rule has not sent. The repeated regained with true is likewise a restatement of what holds. Listeners probably cope with both, though any that count events rather than follow their state would have to be checked.

If the retry itself throws, the flag is still set, so the call after that tries again with whatever outcome it finds. A failure while reading the two values does not touch the flag: an unfinished change stays unfinished, and a settled one stays settled. The initial value is false, so a first call that finds enough capability remains silent. The check of currentEvent against null can go, as both branches assign it.

I move the two posts and the bookkeeping around them into one private method, so that setting the flag, posting, storing and resetting sit together and their order is easy to see. It declares a general exception, which the existing catch in execute already handles, and logging stays as it is. The generator creates this rule with its data source and itself, and that constructor call needs no change. The comments that describe when something is posted have to mention the unfinished case.

A test should use a generator that throws on a chosen post and records the others. It should fail the second post and then return to the stored outcome, in both directions, and expect the opposite event with false followed by the current one with true, then silence on an identical third call. It should do the same with the first post failing, cover two failures in a row, and keep a plain sequence of loss and recovery to pin the unchanged order of posts.

@@ -1,9 +1,11 @@
 /*
  * Compares required and current load capability read from the data source on each execute call and
- * posts a lost or regained flex event only when the outcome differs from the last one posted.
+ * posts a lost or regained flex event only when the outcome differs from the last one posted, or
+ * when an earlier change of outcome could not be posted completely.
  * theLastEvent holds that last outcome between calls and starts at regained, so a first call that
  * finds enough capability posts nothing. Read or post failures are logged and leave the stored
- * outcome as it was.
+ * outcome as it was. A post failure also leaves the change marked as unfinished, and the next call
+ * that reads both values then posts both events again to match the outcome it finds.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -31,6 +33,13 @@
      * it without a null check.
      */
     private ObjectId theLastEvent;
+
+    /**
+     * True from just before the first post of a change until both of its posts have returned. While
+     * it is set, theLastEvent may already have been withdrawn, so an outcome equal to theLastEvent
+     * must be posted as well.
+     */
+    private boolean theChangeIsUnfinished = false;
 
     private static final String kMinLoadCapabilityLostMsg = 
                                 "MinLoadCapabilityLostFlexEvent";
@@ -70,6 +79,7 @@
                     ((Integer) requiredLoadCapacityValue).intValue();
 
                 ObjectId currentEvent = null;
+                ObjectId oppositeEvent = null;
                 String messageText = null;
 
                 // Capability equal to the requirement counts as regained: required 3 and current 2
@@ -77,34 +87,55 @@
                 if (currentCapacity < requiredCapacity)
                 {
                     currentEvent = MinimumLoadCapabilityLost.kOid;
+                    oppositeEvent = MinimumLoadCapabilityRegained.kOid;
                     messageText = kMinLoadCapabilityLostMsg;
                 }
 
                 else
                 {
                     currentEvent = MinimumLoadCapabilityRegained.kOid;
+                    oppositeEvent = MinimumLoadCapabilityLost.kOid;
                     messageText = kMinLoadCapabilityRegainedMsg;
                 }
 
-                // On a change, the previous event is posted with false and then the new one with
-                // true, and the new id is stored only after both posts; with last = regained and a
-                // lost reading, regained/false goes out first, then lost/true.
-                if ((currentEvent != null) && (!theLastEvent.equals(currentEvent)))
+                // An unfinished change is posted even if the outcome is back at theLastEvent; with
+                // last = regained, a failed post of lost/true and then a regained reading,
+                // lost/false goes out first, then regained/true.
+                if (theChangeIsUnfinished || (!theLastEvent.equals(currentEvent)))
                 {
-                    theFlexEventGenerator.postEvent(new Event(theLastEvent,false));
-                    theFlexEventGenerator.postEvent( new Event(
-                                                     currentEvent, true,
-                                                     new EventMessageFormatter( messageText )
-                                                                               ));
-                    theLastEvent = currentEvent;
+                    postChange( oppositeEvent, currentEvent, messageText );
                 }
             }
         }
         catch( Exception e )
         {
             // Exceptions from the reads or the posts are only logged under the StdPowerSource tag;
-            // execute does not rethrow them.
+            // execute does not rethrow them. After a failed post theChangeIsUnfinished is still
+            // set, which makes a later call post the pair again.
             DEBUG.Log( "StdPowerSource", e.toString() );
         }
     }
+
+    /**
+     * Posts the withdrawn event with false and then the announced one with true, and stores the
+     * announced id only after both posts; with last = regained and a lost reading, regained/false
+     * goes out first, then lost/true. A post that throws may still have reached some listeners, so
+     * the caller always passes both events and never relies on what an earlier attempt got through.
+     */
+    private void postChange ( ObjectId aWithdrawnEvent,
+                              ObjectId anAnnouncedEvent,
+                              String aMessageText
+                            ) throws Exception
+    {
+        theChangeIsUnfinished = true;
+
+        theFlexEventGenerator.postEvent( new Event( aWithdrawnEvent, false ) );
+        theFlexEventGenerator.postEvent( new Event(
+                                         anAnnouncedEvent, true,
+                                         new EventMessageFormatter( aMessageText )
+                                                  ));
+
+        theLastEvent = anAnnouncedEvent;
+        theChangeIsUnfinished = false;
+    }
 }
